The exit-course tests prove that a partial name is refused, that a wrong password is refused and that confirming removes the membership. They leave two gaps. A wrong password is only ever tried with a spaced name, never with the exact full name. Nothing shows that backing out of the confirmation keeps the course.

Please cover both. The exact full name with a wrong password must be refused and leave the membership and screen alone. Dismissing the confirmation must remove nothing, keep the screen open, and still allow a later attempt that succeeds.

Today the first test walks one path. It types "高等" with "123456" and expects the full-name message. It types "高等 数学" with "654321" and expects the password message, with no fragment tagged delete_course. Then it types "高等数学" with "123456", waits for the dialog, checks that the courseMembers row for course 100 and user 1001 exists, clicks btn_confirm, and waits for the row to go and the screen to finish. The second test renames course 100 to "高等 数学" and only waits for the dialog.

Two behaviours of leaving a course are not pinned down. The first is the password check when the name is exactly right. The only wrong-password attempt uses "高等 数学", and the second test suggests spaces in the name matter to the screen. So it is not clear which check produced that message, or whether a correct name could carry a wrong password through. A dedicated case with "高等数学" and "654321" settles it. It must show "请输入密码或密码错误", no delete_course fragment, an untouched membership row, and a screen that is not finishing. Today that input is never tried; after the change it is a test of its own.

The second gap is the cancel side of the dialog. The header comment only describes what confirm does. A user who gets as far as the dialog and backs out must keep the course and be able to try again. The new case reaches the dialog with "高等数学" and "123456", dismisses it, and waits until the tag lookup returns null. It then checks that the row is still there and the screen is still open. Next it types the same pair again, waits for the dialog to reappear, confirms, and waits for the row to disappear and the screen to finish. The last step matters: it shows the dismissal left the screen in a state where the flow still works, not merely that nothing was deleted.

Dismissal needs some way to close the dialog without confirming. The dialog layout is only known here through btn_confirm, and I do not want to guess at the name of another button. DeleteCourseConfirmDialog is found through getSupportFragmentManager by tag and has getView, so it is probably a DialogFragment. Its dismiss method then does what a back press or outside tap ends in. Dismissal commits a fragment transaction, which may not be visible at once, so I wait for the tag to clear rather than asserting straight away. waitFor is probably a static helper from AppTestBase; openAfterLogin is static and already calls it.

Waiting for the dialog and casting the fragment is now needed three times: in the existing success test and twice in the dismissal test. The second test also waits for it. I fold that into a small static helper next to type. It waits for the delete_course fragment and returns it cast to DeleteCourseConfirmDialog. The existing test uses it in place of its own waitFor plus cast, with the same behaviour. The second test asserts that the returned dialog is not null, which says the same as its old wait.

In the first test I also add a check right after the two refusals: the courseMembers row for course 100 and user 1001 must still exist at that point. The existing check before confirming already implies it. Placing it right after the refusals ties it to them, rather than to the moment just before the confirm, and drops nothing. The comment about the row existing before confirming stays true.

The new assertions on the screen staying open use assertFalse on isFinishing. That needs a new static import next to the other Assert imports. Everything else the new cases call, apart from dismiss and the new helper, is already used in the file: type, openAfterLogin, server().store().find, ShadowToast, and findFragmentByTag. server() is called only inside instance test methods, as now, so it does not matter whether it is static.

Edge cases. After the dismissal, the row check runs right after the fragment is gone. A deletion could only come from the confirm path, which is never clicked, so a present row is a real result and not a race. In the wrong-password case, the toast is the latest one because only one attempt is typed in that test. The second attempt in the dismissal test types both fields again, as every call to type does, so it does not rely on the fields keeping their text after the dialog closes.

The header comment describes the flow, so I extend it. It should say that dismissing the dialog leaves the membership and the screen as they were and that a later attempt shows the dialog again. The comment stays accurate for the confirm path. No existing check is loosened. The first test keeps all its toast, fragment and row assertions, and the second keeps its wait, expressed through the helper.

A test should pin down three things after this. With the exact name "高等数学", a wrong password gives the password toast and opens no dialog. Dismissing the dialog deletes nothing and does not finish the screen. The dialog can be reached and confirmed again after a dismissal. The success path and the spaced-name path are checked exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests of leaving a course. ExitCourseActivity checks the typed full course name and the password
  * kept by the login screen. It then shows a DeleteCourseConfirmDialog tagged delete_course, whose
- * confirm removes the membership row. openAfterLogin logs in through StudentIdLoginActivity, since
+ * confirm removes the membership row. Dismissing that dialog instead leaves the membership and the
+ * screen as they were, and a later attempt shows the dialog again. Both checks must pass: the exact
+ * full name with a wrong password is still refused. openAfterLogin logs in through StudentIdLoginActivity, since
  * the password check relies on what that screen keeps in AppPreferences. Each call to type is a
  * full attempt: both fields filled, then the exit button tapped.
  */
 package com.telberel.rhythmschoolstudent.client.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,12 @@
         screen.findViewById(R.id.btn_exit_course).performClick();
     }
 
+    /** Waits for the confirm dialog the screen shows once both checks pass, and returns it. */
+    private static DeleteCourseConfirmDialog awaitConfirm(ExitCourseActivity screen) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_course") != null);
+        return (DeleteCourseConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("delete_course");
+    }
+
     /** Logs 张三 in through the login screen, which keeps the password, and opens the screen for course 100. */
     private static ExitCourseActivity openAfterLogin() throws Exception {
         StudentIdLoginActivity login = Robolectric.buildActivity(StudentIdLoginActivity.class).setup().get();
@@ -68,10 +77,10 @@
         type(screen, "高等 数学", "654321");
         assertEquals("请输入密码或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("delete_course"));
+        assertNotNull(server().store().find("courseMembers", "courseId", "100", "userId", "1001"));
 
         type(screen, "高等数学", "123456");
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_course") != null);
-        DeleteCourseConfirmDialog dialog = (DeleteCourseConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("delete_course");
+        DeleteCourseConfirmDialog dialog = awaitConfirm(screen);
         // The row exists before confirming, so its removal afterwards comes from the confirm.
         assertNotNull(server().store().find("courseMembers", "courseId", "100", "userId", "1001"));
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
@@ -87,6 +96,35 @@
         server().store().find("courses", "id", "100").addProperty("name", "高等 数学");
         final ExitCourseActivity screen = openAfterLogin();
         type(screen, "高等 数学", "123456");
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_course") != null);
+        assertNotNull(awaitConfirm(screen));
+    }
+
+    @Test
+    public void theFullNameWithAWrongPasswordIsRefused() throws Exception {
+        final ExitCourseActivity screen = openAfterLogin();
+        // The exact name alone is not enough: the password still has to match.
+        type(screen, "高等数学", "654321");
+        assertEquals("请输入密码或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("delete_course"));
+        assertNotNull(server().store().find("courseMembers", "courseId", "100", "userId", "1001"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheCourseAndAllowsAnotherAttempt() throws Exception {
+        final ExitCourseActivity screen = openAfterLogin();
+        type(screen, "高等数学", "123456");
+        awaitConfirm(screen).dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_course") == null);
+        // Backing out of the dialog removes nothing and leaves the screen open.
+        assertNotNull(server().store().find("courseMembers", "courseId", "100", "userId", "1001"));
+        assertFalse(screen.isFinishing());
+
+        // A new attempt shows the dialog again, and its confirm still removes the row.
+        type(screen, "高等数学", "123456");
+        DeleteCourseConfirmDialog dialog = awaitConfirm(screen);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server().store().find("courseMembers", "courseId", "100", "userId", "1001") == null);
+        waitFor(screen::isFinishing);
     }
 }
